The student union chairman view repeats itself. Each constructor carries its own set-up call, the choice between the member list and the empty placeholder is spelled out twice with mirrored visibility values, and the list's horizontal arrangement is rebuilt every time members are supplied although it never varies. A later adjustment to any of these can easily be made in one spot and missed in another. Have each of these stated once, with the arrangement set up once per view and kept between member updates. Constructor signatures, public methods and what the user sees should stay as they are.

There are three separate repetitions in this view, and all of them concern its one job of showing either a row of members or a placeholder. The constructors each call a different `super` overload and then `initView(context)`. `showEmptyState` sets the list to `GONE` and the placeholder to `VISIBLE`, while `setRecycleView` sets the same two views to the opposite values. Finally, `setRecycleView` creates a `LinearLayoutManager`, turns it horizontal and installs it on every call, although nothing about it depends on the members passed in.

None of this misbehaves today. The weakness is that the rule "exactly one of the two views is shown" exists only because two methods happen to agree. If a third state or an animated switch arrives, both have to be found and kept in step. The manager has a related problem: a fixed property of the view sits among the per-call work, so a reader has to check whether orientation can vary between calls before concluding that it cannot.

For the constructors I delegate with `this(...)`: the one-argument form passes a null attribute set, the two-argument form passes 0 as the default style, and only the three-argument form calls `super` and `initView`. The zero means "no default style", which is what the framework's shorter `RelativeLayout` constructors amount to on current platform versions. On very old ones the context-only constructor may skip reading attributes altogether, so a theme that sets plain view attributes directly could in principle matter there; I consider that remote, but it is worth a glance at the minimum supported version. An instance initialiser would also remove the repetition, but it has no constructor parameter to hand to `initView`, and chaining is the more familiar Android idiom.

All three signatures have to survive. `StuUnionActivity` hands `StuUnionChairmanLayout.class` to a `StuUnionChairmanItem`, so the view is probably instantiated reflectively, most likely through the constructor that takes just a context. With chaining, that constructor still exists and `initView` still runs exactly once, because only the end of the chain calls it. For `new StuUnionChairmanLayout(context)`, the present code goes through `super(context)` and one `initView`; the new code goes through `super(context, null, 0)` and one `initView`.

For the visibilities I add a private `setListVisible(boolean)` that derives both values from one flag. Take a view on which `showEmptyState()` has run and which then receives three members. At present the first call leaves the list `GONE` and the placeholder `VISIBLE`, and the second flips them to `VISIBLE` and `GONE`. Under the new lines the first call passes false and the second passes true, and the resulting pairs are identical. I keep the helper private because callers already express their intent through the two public methods, and a public toggle would let someone reveal a list that has never been given an adapter.

The layout manager moves into `initView`, right after the views are looked up, using the constructor that takes an orientation and a reverse flag; false keeps the default order. I use the `context` parameter there, which is the same object `getContext()` returns for a view built with it. I did consider leaving the manager in `setRecycleView` and merely shortening its construction, but that would still present a constant as something decided per call.

Keeping one manager raises the question of scroll position. Suppose a row of ten members has been scrolled to the sixth and `setRecycleView` is called with a fresh list. Now, a brand-new manager starts at the first item. Afterwards the manager is the old one, but the adapter is still replaced, and replacing it makes `RecyclerView` drop all its child views; with no child to anchor on, a `LinearLayoutManager` lays out from position zero again. The one difference I can think of is a scroll request or restored state still pending when new members arrive, which a kept manager may honour where a new one would have discarded it. Nothing in these methods issues such a request.

I deliberately keep building a new adapter per call. Updating an existing one would need support from `MemberAvatarAdapter` that I would have to check, and it would change how the row refreshes. The order inside `setRecycleView` also stays: visibility first, adapter second. Comments describing a new manager on each call, or each method setting both visibilities itself, would become untrue, so they are reworded along with the code.

A test should construct the view through each of the three constructors and check that the title, list and placeholder are found and that the list has a horizontal manager before any members are set. It should then alternate `showEmptyState` and `setRecycleView` in both orders, asserting that exactly one view is visible each time. A last case should call `setRecycleView` twice, check that the manager instance is the same while the adapter differs, and confirm that a scrolled row returns to its first member.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a horizontal avatar list of members, or an empty-state view in place of the
- * list. The three views are looked up once in initView, which every constructor calls. Callers
- * choose between showEmptyState and setRecycleView; each sets both visibilities, so whichever runs
- * last decides what is shown.
+ * list. The shorter constructors delegate to the longest one, which calls initView; there the three
+ * views are looked up and the list is given its horizontal layout manager. Callers choose between
+ * showEmptyState and setRecycleView; both go through setListVisible, so whichever runs last decides
+ * what is shown.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.layout;
 
@@ -25,13 +26,11 @@
 public class StuUnionChairmanLayout extends RelativeLayout {
 
     public StuUnionChairmanLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public StuUnionChairmanLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public StuUnionChairmanLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,14 +48,28 @@
         title = findViewById(ViewIds.stu_chairman_title);
         recyclerView = findViewById(ViewIds.stu_chairman_recyclerView);
         emptyLayout = findViewById(ViewIds.stu_chairman_constraintlayout);
+
+        // The orientation never depends on the members, so one manager serves every
+        // setRecycleView call.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
      * Hides the list and shows the empty placeholder; setRecycleView reverses this.
      */
     public void showEmptyState() {
-        recyclerView.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, never both.
+     *
+     * @param visible true for the list, false for the placeholder
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? VISIBLE : GONE);
+        emptyLayout.setVisibility(visible ? GONE : VISIBLE);
     }
 
     public void setChairmanTitle(String s) {
@@ -66,21 +79,11 @@
     }
 
     public void setRecycleView(ArrayList<StuUnionMember> members) {
+        // A view left in empty state by showEmptyState shows the list again.
+        setListVisible(true);
 
-        // Visibility is reset here so a view left in empty state by showEmptyState shows the list
-        // again.
-        recyclerView.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(GONE);
-
-        // A new horizontal manager and adapter are built on every call, replacing any earlier ones
-        // rather than updating them.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        MemberAvatarAdapter stuUnionCharmanAdapter = new MemberAvatarAdapter(getContext(),
-                members);
-        recyclerView.setAdapter(stuUnionCharmanAdapter);
+        // A new adapter is built on every call, replacing any earlier one rather than updating it.
+        recyclerView.setAdapter(new MemberAvatarAdapter(getContext(), members));
     }
 
 }
